The tree menu adapter only remembers the id of the last tapped checkbox, so a screen can learn about a selection solely by polling for that id later, for example when a confirm button is pressed. A screen that wants to react the moment a row is tapped, such as to enable a button or show the chosen entry, cannot. A screen also cannot tell whether the tap left the row checked or cleared it, because the id is recorded either way. The adapter should optionally notify a caller on every tap with the node, its id and the resulting checked state.

Today the click listener on each row's checkbox does three things in order. It calls reset(), which unchecks every node in the tree and calls notifyDataSetChanged(). It calls setChecked(node, viewHolder.cb.isChecked()) with the checkbox's state after the tap. Then it stores (String) node.getId() in checkedNodeId. Nothing else happens. The only way out of the adapter is getCheckedNodeId(), which returns that stored string or null if nothing has been tapped yet.

Both activities that use the adapter call reset() and later post getCheckedNodeId() onto an event bus with a delay. That is a pull model. The screen has to choose a moment to ask, and it learns nothing at the moment of the tap. Anything that should follow a tap directly, such as enabling a confirm control or echoing the chosen catalog name, has no hook.

There is also a quieter gap in what the pulled value means. As the existing comment says, tapping a box that was already checked leaves it unchecked, yet the id is still recorded. So getCheckedNodeId() cannot separate "this node is selected" from "this node was the last one touched and is now clear". A caller that only has the id cannot recover the difference. The checkbox state is available at tap time, and only there.

I want a small callback interface nested in the adapter, OnNodeCheckedListener, with a single method onNodeChecked(Node node, String nodeId, boolean checked). It gets a field, a setter and a getter. The click handler calls it at the end of the tap. The callback receives the Node itself, because a screen usually wants the name or other node data without searching the tree again. It receives the id as the same String the adapter records, so it matches getCheckedNodeId(). It receives the checked flag so the deselect case becomes visible.

I considered changing getCheckedNodeId() to return null after a deselecting tap, or having reset() clear the stored id. Both would change what the existing callers get today. They call reset() and then post getCheckedNodeId(), and they may well depend on the id surviving reset(). A push callback adds information without changing any current result, so the existing getter keeps its exact behaviour and its doc comment only gains a pointer to the listener.

The order of the calls matters. I read the checkbox state into a local checked after reset(), exactly where isChecked() is read now. notifyDataSetChanged() only schedules a rebind and does not synchronously rewrite the checkbox, so the value is the same one passed to setChecked today. I then pass that local to setChecked. The listener is called last, after the tree state and checkedNodeId are updated. That way a listener that calls getCheckedNodeId() sees the new value, and one that calls reset() runs against a consistent tree. I note this ordering in a comment inside the click handler.

reset() does not notify the listener. It is a bulk clear that screens call themselves, so a callback there would only echo their own action back to them. It also has no single node to report. I add a sentence to the comment inside reset() so nobody expects a deselect notification from it.

Edge cases. With no listener set, the field is null and the handler skips the call, so behaviour is identical to today. Setting a new listener replaces the previous one, and passing null detaches it. I say both in the setter's javadoc. The String cast still runs before the listener, so a tree with non-String ids still throws ClassCastException on tap, as the existing comment warns. The listener is never reached in that case, and that is no worse than now. The listener runs on the main thread inside the click handler, so it should stay light. The javadoc mentions this.

Two examples. First, a tree where a node with id "12" is unchecked and a screen has set a listener. Today a tap records "12" and nothing else happens until the screen polls. Afterwards the same state results, getCheckedNodeId() returns "12", and the listener receives that node, "12" and true right away. Second, the user taps that same box again. Today checkedNodeId stays "12" and the node ends unchecked, and a later poll cannot tell. Afterwards the stored id is still "12", because the getter is unchanged, but the listener receives "12" with checked false, so the screen can react to the clear.

Besides the click handler, the class header comment needs a line saying the adapter can report taps to a listener, because it currently says the class only exposes the last tapped id. The field needs a short comment next to checkedNodeId. The interface sits beside the holder class, before reset(). The setter and getter go after getCheckedNodeId(). No new import is needed, since Node is already imported and the interface is nested.

A test should pin down four things with a fake listener and a simulated click on a bound row. Tapping an unchecked row calls the listener once with the bound node, its String id and true. Tapping a checked row calls it with false while getCheckedNodeId() still returns that id. reset() alone never calls it. Clearing the listener with null stops the calls without affecting the stored id. It should also check that inside the callback getCheckedNodeId() already equals the id passed in.

The change is additive only. The constructors, onCreateViewHolder, the binding of check state and icon, reset() and getCheckedNodeId() keep their current signatures and results. The new interface and its two accessors are the only things callers can newly see.

@@ -2,7 +2,9 @@
  * Renders a tree of Node objects as checkbox rows with single selection. Tapping any checkbox
  * clears every node, then marks the tapped node and records its id. Expansion, node listing and
  * setChecked come from TreeRecyclerAdapter2. This subclass only supplies the row view, binds node
- * state to it, and exposes the last tapped id.
+ * state to it, and exposes the last tapped id. A caller may also register an
+ * OnNodeCheckedListener to hear about every tap as it happens, including whether the tap left the
+ * node checked or unchecked.
  */
 package welnevex.study.adapter;
 
@@ -26,6 +28,9 @@
     //选中的节点id
     private String checkedNodeId;
 
+    // Told about every checkbox tap; null means nobody is listening.
+    private OnNodeCheckedListener onNodeCheckedListener;
+
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int expandIconId, int collapseIconId) {
         super(mTree, context, datas, defaultExpandLevel, expandIconId, collapseIconId);
     }
@@ -48,13 +53,19 @@
             public void onClick(View v) {
                 //取消掉所有的选择，再选择当前的
                 reset();
+                boolean checked = viewHolder.cb.isChecked();
                 // setChecked receives the checkbox's state after the tap, so tapping a box that
                 // was already checked leaves it unchecked. The id on the next line is still
-                // recorded in that case.
-                setChecked(node, viewHolder.cb.isChecked());
+                // recorded in that case; only the listener learns the resulting state.
+                setChecked(node, checked);
                 // The cast assumes node ids are Strings. Any other id type throws
                 // ClassCastException on tap.
                 checkedNodeId = (String) node.getId();
+                // The listener runs last, after the tree and the recorded id are updated, so it
+                // may call getCheckedNodeId() or reset() and see a consistent state.
+                if (onNodeCheckedListener != null) {
+                    onNodeCheckedListener.onNodeChecked(node, checkedNodeId, checked);
+                }
             }
         });
 
@@ -87,10 +98,24 @@
         }
     }
 
+    /**
+     * Receives every checkbox tap in the tree.
+     */
+    public interface OnNodeCheckedListener {
+        /**
+         * Called on the main thread right after a tap has been applied to the tree.
+         *
+         * @param node    the tapped node
+         * @param nodeId  the node's id, the same value getCheckedNodeId() now returns
+         * @param checked true if the tap left the node checked, false if it cleared it
+         */
+        void onNodeChecked(Node node, String nodeId, boolean checked);
+    }
+
     //重置所有节点
     public void reset() {
         // reset clears every node in the tree, not only the visible rows, and then redraws the
-        // whole list.
+        // whole list. It does not notify the OnNodeCheckedListener and keeps the recorded id.
         List<Node> nodes = getAllNodes();
         for (Node n : nodes) {
             n.setChecked(false);
@@ -99,9 +124,25 @@
     }
 
     /**
-     * Returns null until a checkbox has been tapped.
+     * Returns null until a checkbox has been tapped. The id is recorded even when the tap cleared
+     * the node; register an OnNodeCheckedListener to tell the two cases apart.
      */
     public String getCheckedNodeId() {
         return checkedNodeId;
     }
+
+    /**
+     * Registers the listener told about every checkbox tap. A new listener replaces the previous
+     * one; pass null to stop listening. Keep the callback light, it runs inside the click handler.
+     */
+    public void setOnNodeCheckedListener(OnNodeCheckedListener listener) {
+        onNodeCheckedListener = listener;
+    }
+
+    /**
+     * Returns the registered listener, or null if none is set.
+     */
+    public OnNodeCheckedListener getOnNodeCheckedListener() {
+        return onNodeCheckedListener;
+    }
 }
